The Hilt base activity can only inject one activity. Member injection always casts the instance to MainActivity, so any other activity that extends the base fails with a ClassCastException as soon as its context becomes available. The base also has only one package-private constructor that takes a content layout, so an activity that sets its own content view, or lives in another package, cannot use it. I want the base to work for other activities: each one should be able to supply its own member injection and pick either constructor. MainActivity must keep working exactly as it does now.

Today the constructor takes a content layout id, passes it to AppCompatActivity and registers a context-available listener that calls inject. inject sets the injected flag, casts generatedComponent() to ActivityInjector and calls injectActivity with this cast to MainActivity through UnsafeCasts.unsafeCast. That last cast is the whole problem. The class is declared as a general base for Hilt, but its injection path is tied to one concrete subclass. Any second subclass would compile fine and then crash at runtime, at the point where the listener fires.

MainActivity is, as far as I know, the only subclass right now. It is declared as HiltActivity(R.layout.main_activity), so it uses the layout constructor. It must keep getting exactly the same injection. So the MainActivity path has to stay the default, and other activities need a way to replace it.

The smallest fix that respects how inject is built is to split it. inject keeps the guard: it checks injected, sets it first, and then fetches the component. The actual member injection moves to a protected hook, injectMembers. I have the hook take the component as a plain Object rather than as an ActivityInjector. A different activity will almost certainly get its injection method from its own generated interface, not from ActivityInjector, so casting to ActivityInjector before the hook would only move the crash somewhere else. The default body of injectMembers casts the component to ActivityInjector and calls injectActivity with the MainActivity cast, just as the current code does. An override casts the component to whatever interface it needs.

I considered making inject itself the thing subclasses override. It is already protected. But then every override would have to copy the injected check, and that check is what keeps repeated context-available callbacks from injecting twice. Leaving the guard in a method nobody needs to touch is safer. I also considered an abstract hook, but that would force MainActivity to change, and the point is that it should not have to.

For a subclass that forgets to override, the default should fail clearly, not with an anonymous ClassCastException. Before any cast, the default checks this instanceof MainActivity. If that check fails, it throws an IllegalStateException naming the class and saying it must override injectMembers. For example, an activity com.alsavel.ncedc.SettingsActivity with no override gets a ClassCastException from the MainActivity cast under the present code. Under the new code it gets IllegalStateException("com.alsavel.ncedc.SettingsActivity must override injectMembers to be injected by Hilt"). MainActivity passes the check, and its component goes through the same ActivityInjector cast and the same injectActivity call as before. In that case nothing observable changes. The only change in order is inside failure paths: the subclass check now comes before the component cast. A broken setup therefore reports the missing override first. That is the more useful message.

One edge case: injected is set to true before the hook runs, exactly as it is today before the cast. If the hook throws, later calls return at once and do not retry. That matches current behaviour, and a throw there is a programming error anyway, so I keep it.

For constructors, I add a protected no-argument constructor that calls the AppCompatActivity default and registers the same listener. The existing layout constructor becomes protected. Widening from package-private to protected is compatible: MainActivity is in the same package and still compiles against HiltActivity(R.layout.main_activity) unchanged. Both constructors must register the listener, otherwise an activity built with the new one would silently never be injected. I call setupContextListener from each one, and I keep the comment saying subclasses never call inject themselves.

Comments need updating. The file header says "The constructor registers" and describes inject reaching the component. It should say that both constructors register the listener and that inject passes the component to injectMembers. The class Javadoc should say how a subclass plugs in its own injection. The comment inside inject that talks about the casts moves, in substance, to the hook's Javadoc, because inject no longer performs those casts.

A test should check three things. First, that MainActivity is still injected once and only once when the context-available callback fires more than once. Second, that a subclass overriding injectMembers receives the same object as generatedComponent() and is called exactly once. Third, that a subclass without an override gets the IllegalStateException with its class name in the message. A subclass built with the no-argument constructor should also be shown to receive the injectMembers call.

@@ -1,9 +1,9 @@
 /*
  * Base activity that wires Hilt into an AppCompatActivity: it lazily builds an
  * ActivityComponentManager, exposes that manager's generated component and performs member
- * injection once. The constructor registers a context-available listener that calls inject. Inject
+ * injection once. Both constructors register a context-available listener that calls inject. Inject
  * reaches the component through getComponentManager, so the manager is first created inside that
- * chain.
+ * chain, and hands it to injectMembers, which subclasses other than MainActivity override.
  */
 package com.alsavel.ncedc;
 
@@ -23,6 +23,9 @@
 
 /**
  * A base {@link Activity} class for Hilt.
+ *
+ * <p>{@link MainActivity} is injected by default. Any other subclass must override
+ * {@link #injectMembers(Object)} and inject itself through its own generated component interface.
  */
 public abstract class HiltActivity extends AppCompatActivity implements GeneratedComponentManager {
     /**
@@ -32,7 +35,13 @@
     private final Object componentLock = new Object();
     private boolean injected = false;
 
-    HiltActivity(int contentLayoutId) {
+    protected HiltActivity() {
+        super();
+        // Because the listener is registered here, a subclass never has to call inject itself.
+        setupContextListener();
+    }
+
+    protected HiltActivity(int contentLayoutId) {
         super(contentLayoutId);
         // Because the listener is registered here, a subclass never has to call inject itself.
         setupContextListener();
@@ -79,12 +88,25 @@
     }
 
     protected void inject() {
-        // The casts require the component to implement ActivityInjector and this instance to be a
-        // MainActivity. Setting injected first makes every later call return at once.
+        // Setting injected first makes every later call return at once. The member injection itself
+        // is left to injectMembers so that each subclass can supply its own.
         if (!injected) {
             injected = true;
-            ((ActivityInjector) generatedComponent())
-                    .injectActivity((MainActivity) UnsafeCasts.unsafeCast(this));
+            injectMembers(generatedComponent());
         }
     }
+
+    /**
+     * Injects the members of this activity from the given generated component. The default covers
+     * {@link MainActivity} and requires the component to implement {@link ActivityInjector}; any
+     * other subclass must override this and cast the component to its own injector interface.
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof MainActivity)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " must override injectMembers to be injected by Hilt");
+        }
+        ((ActivityInjector) component)
+                .injectActivity((MainActivity) UnsafeCasts.unsafeCast(this));
+    }
 }
